Every listener in the Daum event class declares its own copy of the failure callback and its own list callback. That leaves the listeners with no common type. Code that only wants to report a failure, or to hand over a parsed list, must be written once per listener: fifteen list listeners plus the two coordinate ones. A new API listener can also drift from the shared failure signature.

The failure callback should be declared once. The list callbacks should share one typed form. All existing listener names, signatures and implementations must keep working unchanged.

The class is a container of seventeen nested interfaces, one per Daum API result. Fifteen of them have the same shape: an onResult that takes an ArrayList of one parsed object type, and an onFaultResult(int err,String errMsg). The other two are OnCoord2addrListener, which receives four region strings, and OnTranscoordListener, which receives two doubles. Each of these also repeats the same onFaultResult line. The only statement that they belong together is a Javadoc on OnBlogListener. It says every interface pairs onResult with onFaultResult, and nothing in the type system enforces that.

This costs something for the code that uses these listeners. The main API class and the model class hold one field, getter and setter per listener type. If the network or parsing code wants a single routine that reports an error code and message to "whichever listener is waiting", it cannot take a common parameter type. There is none, so the routine has to be overloaded or copied for each listener. The same applies to handing back a parsed list: a helper generic over the element type has no interface to call onResult on.

I want two shared interfaces at the top of the class. OnFaultListener declares onFaultResult(int err,String errMsg) exactly once. OnListResultListener<T> extends it and declares onResult(ArrayList<T> results). Each of the fifteen list listeners then becomes an empty interface that extends OnListResultListener with its own object type. OnBlogListener extends OnListResultListener<BlogObject>, OnShoppingDetailListener extends OnListResultListener<DetailObject>, and so on. The two coordinate listeners keep their own onResult and extend OnFaultListener, so only their duplicated fault line goes away.

I keep every nested interface name. The main API class and the model class declare fields and parameters of exactly these types, such as DaumEventListener.OnBlogListener and DaumEventListener.OnTranscoordListener, and they must still compile. Replacing the named interfaces with the generic one would break all of those signatures and every implementation in the app. The named interfaces stay as the public contract. The shared ones sit underneath as supertypes.

I also keep ArrayList rather than widening to List. Existing implementations almost certainly declare onResult(ArrayList<BlogObject> ...) with the concrete type. An implementation method taking ArrayList does not override an interface method taking List, so widening would break them. With ArrayList<T> and T bound to BlogObject, the inherited abstract method is onResult(ArrayList<BlogObject>). That is the same signature an implementation writes today, with or without @Override.

Only parameter names change, from blog_News, board_News and the like to results. Parameter names are not part of a Java method signature. Implementations, anonymous classes and call sites such as listener.onResult(list) compile exactly as before. The two-argument onFaultResult keeps its parameter names, err and errMsg.

Take a concrete case. Today, given an OnCafeListener and a parse failure, a caller writes mListener_cafe.onFaultResult(code, msg). A helper that should work for both a cafe listener and a book listener needs two overloads, one per interface. After the change, a helper that takes an OnFaultListener accepts the OnCafeListener, the OnBookListener and also the OnTranscoordListener, because all of them extend it. Calling it with code and message reaches the same onFaultResult implementation the caller already wrote.

The list side works the same way. A parser that produces an ArrayList<KeywordObject> of three items calls onResult on an OnLocalKeywordListener, and the implementation receives those three items, as today. Now the delivery can also go through a generic method taking OnListResultListener<T> and ArrayList<T>, and the compiler still rejects handing a list of CategoryObject to a keyword listener.

The Javadoc comments need care. The OnBlogListener comment about pairing onResult with onFaultResult describes the whole family, so it belongs on the new base interfaces and I reword it there. The OnImageListener note says it takes the daum ImageObject, not the same-named class used by the Naver listener. That still matters, because the type argument is where ImageObject now appears. I move it onto the interface declaration. The OnShoppingSearchListener note about SearchObject and DetailObject coming from the shopping package moves the same way. The notes on OnCoord2addrListener and OnTranscoordListener stay on their onResult methods, which are unchanged. That includes the warning that swapped longitude and latitude still compile.

One edge case is a class that implements more than one listener. Before, a class could implement both OnBlogListener and OnCafeListener only through a single raw onResult(ArrayList): the two typed onResult methods would have the same erasure, onResult(ArrayList), and clash. After, the same class is still rejected, now because it would inherit OnListResultListener with two different type arguments. So a class that compiled before through that raw onResult(ArrayList) stops compiling. A class implementing OnBlogListener and OnCoord2addrListener together was legal before, with one onFaultResult satisfying both. It stays legal, and that single method now satisfies the one shared declaration.

Another edge case is lambdas. None of these interfaces was ever functional, because each had two abstract methods. The list listeners still have two, onResult and the inherited onFaultResult, so nobody could have used a lambda before and nobody loses one now. OnFaultListener on its own has a single abstract method, so it can be written as a lambda. That is new and harmless.

No runtime behaviour changes. The change is purely at the type level: dispatch, argument order and error codes are exactly what the callers pass today. Nothing about the protocol with the Daum services or any stored data is touched. The imports stay valid, since every object type is still named as a type argument.

A test should pin down the new relationships at compile time and the unchanged behaviour at runtime. It should assign an anonymous OnBlogListener to variables of type OnListResultListener<BlogObject> and OnFaultListener. It should call onResult with a two-element list through the generic reference and check that the implementation saw both elements. It should call onFaultResult through the OnFaultListener reference with a code and message and check both values arrive. A similar check on OnTranscoordListener should confirm it is an OnFaultListener and that its onResult still takes longitude first and latitude second.

In the main API class and the model class, nothing has to change for this to compile. Later they can collapse their repeated fault-reporting code onto the shared type, but that is a separate step.

@@ -21,125 +21,108 @@
 //다음 API에 대한 이벤트 인터페이스
 public class DaumEventListener {
 
-    //블로그 검색 결과 파싱 이벤트
-    public interface OnBlogListener{
+    // 모든 다음 API 이벤트의 공통 실패 이벤트
+    public interface OnFaultListener{
         /**
-         * Every interface here pairs onResult for the parsed data with onFaultResult carrying an
-         * integer code and a message. An implementation must supply both.
+         * Every listener in this class extends this interface, so a failure is always delivered
+         * through this one method with an integer code and a message, and a single handler can
+         * serve any of them.
          */
-        void onResult(ArrayList<BlogObject> blog_News);
         void onFaultResult(int err,String errMsg);
     }
 
+    // 목록 형태의 파싱 결과를 전달하는 공통 이벤트
+    public interface OnListResultListener<T> extends OnFaultListener{
+        /**
+         * Delivers the parsed objects of one API call. Each list listener below fixes T to its
+         * own object type. An implementation must supply both onResult and onFaultResult.
+         */
+        void onResult(ArrayList<T> results);
+    }
+
+    //블로그 검색 결과 파싱 이벤트
+    public interface OnBlogListener extends OnListResultListener<BlogObject>{
+    }
+
     //게시판 검색 결과 파싱 이벤트
-    public interface OnBoardListener{
-        void onResult(ArrayList<BoardObject> board_News);
-        void onFaultResult(int err,String errMsg);
+    public interface OnBoardListener extends OnListResultListener<BoardObject>{
     }
 
     //북 검색 결과 파싱 이벤트
-    public interface OnBookListener{
-        void onResult(ArrayList<BookObject> book_News);
-        void onFaultResult(int err,String errMsg);
+    public interface OnBookListener extends OnListResultListener<BookObject>{
     }
 
     //카페 검색 결과 파싱 이벤트
-    public interface OnCafeListener{
-        void onResult(ArrayList<CafeObject> cafe_News);
-        void onFaultResult(int err,String errMsg);
+    public interface OnCafeListener extends OnListResultListener<CafeObject>{
     }
 
     //이미지 검색 결과 파싱 이벤트
-    public interface OnImageListener{
-        /**
-         * Takes the daum ImageObject. The OnImageListener in NaverEventListener takes a different
-         * class with the same simple name.
-         */
-        void onResult(ArrayList<ImageObject> image_News);
-        void onFaultResult(int err,String errMsg);
+    /**
+     * Takes the daum ImageObject. The OnImageListener in NaverEventListener takes a different
+     * class with the same simple name.
+     */
+    public interface OnImageListener extends OnListResultListener<ImageObject>{
     }
 
     //지식 검색 결과 파싱 이벤트
-    public interface OnKnowledgeListener{
-        void onResult(ArrayList<KnowledgeObject> knowledge_News);
-        void onFaultResult(int err,String errMsg);
+    public interface OnKnowledgeListener extends OnListResultListener<KnowledgeObject>{
     }
 
     //무비 검색 결과 파싱 이벤트
-    public interface OnMovieListener{
-        void onResult(ArrayList<MovieObject> movie_News);
-        void onFaultResult(int err,String errMsg);
+    public interface OnMovieListener extends OnListResultListener<MovieObject>{
     }
 
     //소셜 픽 검색 결과 파싱 이벤트
-    public interface OnSocialpickListener{
-        void onResult(ArrayList<SocialPickObject> pick_News);
-        void onFaultResult(int err,String errMsg);
+    public interface OnSocialpickListener extends OnListResultListener<SocialPickObject>{
     }
 
     //동영상 검색 결과 파싱 이벤트
-    public interface OnVClipListener{
-        void onResult(ArrayList<VClipObject> vclip_News);
-        void onFaultResult(int err,String errMsg);
+    public interface OnVClipListener extends OnListResultListener<VClipObject>{
     }
 
     //웹문서 검색 결과 파싱 이벤트
-    public interface OnWebListener{
-        void onResult(ArrayList<WebObject> web_News);
-        void onFaultResult(int err,String errMsg);
+    public interface OnWebListener extends OnListResultListener<WebObject>{
     }
 
     // 로컬 - 카테고리 조회 결과 파싱 이벤트
-    public interface OnLocalCategoryListener{
-        void onResult(ArrayList<CategoryObject> category_News);
-        void onFaultResult(int err,String errMsg);
+    public interface OnLocalCategoryListener extends OnListResultListener<CategoryObject>{
     }
 
     // 로컬 - 키워드 조회 결과 파싱 이벤트
-    public interface OnLocalKeywordListener{
-        void onResult(ArrayList<KeywordObject> keyword_News);
-        void onFaultResult(int err,String errMsg);
+    public interface OnLocalKeywordListener extends OnListResultListener<KeywordObject>{
     }
 
     // 로컬 - 주소를 좌표로 변환한 결과 파싱 이벤트
-    public interface OnAdd2coordListener {
-        void onResult(ArrayList<Add2CoordObject> results);
-        void onFaultResult(int err,String errMsg);
+    public interface OnAdd2coordListener extends OnListResultListener<Add2CoordObject> {
     }
 
     // 로컬 - 좌표를 주소로 변환한 결과 파싱 이벤트
-    public interface OnCoord2addrListener {
+    public interface OnCoord2addrListener extends OnFaultListener {
         /**
          * Delivers four separate region strings, region1 through region4, instead of a list of
-         * objects.
+         * objects. Failures still arrive through the shared onFaultResult.
          */
         void onResult(String region1,String region2,String region3,String region4);
-        void onFaultResult(int err,String errMsg);
     }
 
     // 로컬 - 좌표계 변환 결과 파싱 이벤트
-    public interface OnTranscoordListener {
+    public interface OnTranscoordListener extends OnFaultListener {
         /**
          * Two plain doubles, variableLong first and variableLat second. Swapping them at a call
-         * site still compiles.
+         * site still compiles. Failures still arrive through the shared onFaultResult.
          */
         void onResult(double variableLong,double variableLat);
-        void onFaultResult(int err,String errMsg);
     }
 
     // 쇼핑 - 상품 검색의 파싱 결과 이벤트
-    public interface OnShoppingSearchListener {
-        /**
-         * SearchObject and DetailObject come from the shopping package, not from search.
-         */
-        void onResult(ArrayList<SearchObject> searchList);
-        void onFaultResult(int err,String errMsg);
+    /**
+     * SearchObject and DetailObject come from the shopping package, not from search.
+     */
+    public interface OnShoppingSearchListener extends OnListResultListener<SearchObject> {
     }
 
     // 쇼핑 - 상품 상세조회의 파싱 결과 이벤트
-    public interface OnShoppingDetailListener {
-        void onResult(ArrayList<DetailObject> detailList);
-        void onFaultResult(int err,String errMsg);
+    public interface OnShoppingDetailListener extends OnListResultListener<DetailObject> {
     }
 
 }
